The navigation control finders can only filter by a single control id or a single group id. Passing a list of ids under either key fails with a class cast error. Callers need to ask for several controls or several groups in one query rather than looping and merging pages.

getCriteria walks the filter map and matches each key by exact name in an else-if chain. Every branch casts the value to String inside its condition. For navControl.id and navControlGroup.id that cast runs as soon as the key matches, so a value of ["g1", "g2"] under navControlGroup.id throws a ClassCastException. A single string is the only shape the id filters accept. A paged listing that should show the controls of two groups cannot be built in one query. Merging two pages by hand breaks both the sort order and the page counts.

I want both id keys to accept either a String, as now, or a Collection of ids that becomes an IN restriction. I am keeping the same key names rather than adding new ones like navControl.ids. A caller then changes only the value it passes, and the other keys are not affected. The new branch must come before the navControl.id branch. The chain tests the key first and short-circuits, so the earlier code and name branches never reach their casts for these keys. If it came after, the string branch would match the key and the cast would fail first.

An empty collection should add no restriction, matching how null or empty strings are ignored today, instead of producing an IN over nothing. A null value is not a Collection, so it falls through to the existing branches. StringUtils.isNotEmpty treats it as empty, so nothing is added, as before. The collection is passed through unchanged, so its elements should be Strings like the id values today. The new branch needs java.util.Collection imported. The javadoc saying values must be Strings becomes false and needs updating.

With the new lines, navControlGroup.id = "g1" still gives navControlGroup.id = 'g1'. navControlGroup.id = ["g1", "g2"] gives navControlGroup.id in ('g1', 'g2'), still ANDed with the other filters. Tests should cover both shapes for each key, the empty collection adding no restriction, and a collection combined with a name filter.

@@ -12,6 +12,7 @@
 import com.valdanix.ifs.dataaccess.dao.INavControlDao;
 import com.valdanix.ifs.model.NavControl;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,9 @@
 
     /**
      * Each key is matched by exact name in an else-if chain, and unmatched keys are ignored.
-     * Values must be Strings, and null or empty ones add no restriction. Each added restriction is
-     * ANDed with the others.
+     * Values must be Strings, and null or empty ones add no restriction. The keys navControl.id and
+     * navControlGroup.id also accept a Collection of ids, which matches any of them; an empty
+     * collection adds no restriction. Each added restriction is ANDed with the others.
      */
     public DetachedCriteria getCriteria(Map<String, Object> filterMap) {
         DetachedCriteria criteria = defaultCriteria();
@@ -62,6 +64,12 @@
                     // The type is matched as a substring, like the name, so "menu" also matches a
                     // type such as "submenu".
                     criteria.add(Restrictions.like(key, "%" + value + "%"));
+                } else if ((key.equals("navControl.id") || key.equals("navControlGroup.id"))
+                        && value instanceof Collection) {
+                    Collection<?> ids = (Collection<?>) value;
+                    if (!ids.isEmpty()) {
+                        criteria.add(Restrictions.in(key, ids));
+                    }
                 } else if (key.equals("navControl.id") && StringUtils.isNotEmpty((String) value)) {
                     criteria.add(Restrictions.eq(key, value));
                 } else if (key.equals("navControlGroup.id") && StringUtils.isNotEmpty((String) value)) {
